Binding the paging state row looks up and assigns the same error string every time, and repeats the same visibility assignment for each of its three views. Make binding deal only with what depends on the network state, with no visible change to the row.

bindTo mixes two kinds of work. The visibility of progressBar, retry and errorMsg depends on networkState, but the text of errorMsg does not: it is always the string behind R.string.my_orders_error_loading_order. It is still fetched and assigned on every bind, and the KDoc has to say so. The three visibility lines also share one shape, with toVisibility wrapped around a condition and networkState?.status read twice, so the conditions that matter are harder to pick out.

The constant text belongs in the init block, next to the click listener, which is also set once per holder. errorMsg is already assigned by then, because its property is declared above init. I keep context.getString rather than passing the resource id to the text view, so the assigned value is produced exactly as today. For the visibility lines, a small private extension on View can take the condition and delegate to toVisibility. I leave toVisibility public and unchanged, since other code may call it, and it remains the only place that chooses between VISIBLE and GONE.

The results per state stay the same. With status FAILED and a non-null throwable, the present code gives progressBar GONE, retry VISIBLE and errorMsg VISIBLE, and the new code gives the same three values. With a null networkState, the local status is null, both comparisons are false, the throwable check is false, and all three views are GONE, as they are now. ShoppingRecyclerViewAdapter keeps calling create and bindTo with the same arguments.

One difference is worth knowing: the string is now resolved when the holder is created. If an activity handled a locale change without recreating its views, an existing holder would keep the old text; that is probably not the case here, but it should be checked. A test should bind one holder to FAILED with a throwable, then to RUNNING without one, then to null, and check all three visibilities each time, plus the error text after the first bind.

@@ -27,17 +27,18 @@
 
     init {
         retry.setOnClickListener { retryCallback() }
+        errorMsg.text = errorMsg.context.getString(R.string.my_orders_error_loading_order)
     }
 
     /**
-     * A null state hides all three views, because every check then fails. The error text is set to
-     * the same string on every bind, and only its visibility changes.
+     * A null state hides all three views, because every check then fails. Only visibility changes
+     * here: the error text is the same for every state and is set once, when the holder is created.
      */
     fun bindTo(networkState: NetworkState?) {
-        progressBar.visibility = toVisibility(networkState?.status == Status.RUNNING)
-        retry.visibility = toVisibility(networkState?.status == Status.FAILED)
-        errorMsg.visibility = toVisibility(networkState?.throwable != null)
-        errorMsg.text = errorMsg.context.getString(R.string.my_orders_error_loading_order)
+        val status = networkState?.status
+        progressBar.showIf(status == Status.RUNNING)
+        retry.showIf(status == Status.FAILED)
+        errorMsg.showIf(networkState?.throwable != null)
     }
 
     companion object {
@@ -51,5 +52,12 @@
          * Maps true to VISIBLE and false to GONE, so hidden views take up no layout space.
          */
         fun toVisibility(constraint: Boolean): Int = if (constraint) View.VISIBLE else View.GONE
+
+        /**
+         * Shows the view when the constraint holds and hides it otherwise, as toVisibility maps it.
+         */
+        private fun View.showIf(constraint: Boolean) {
+            visibility = toVisibility(constraint)
+        }
     }
 }
